The permission prompts accept a listener, but it only hears part of what the user does. Tapping the cancel button reports 0, and going to settings reports 1 only on the calendar prompt. On the location, Bluetooth and notification prompts, going to settings reports nothing, and backing out of any prompt is silent too. A screen that wants to re-check a permission or move on cannot tell what happened. Every prompt should report 1 when the user goes to settings, and 0 when they cancel, by button or by backing out. Callers that pass no listener should notice no difference.

The listener handed to `showPermissionDialog` already has a small contract: 0 means the user declined, 1 means the user went to settings. The trouble is that the contract is only half kept. `handleConfirmClick` sends 0 for the negative button, and the calendar branch sends 1 after opening app settings. The location, Bluetooth and notification branches take the user to settings, call `dialog.dismiss()` and stop there, so the listener that came in as a parameter is simply never used. The comment on the calendar branch even says it is the only one that notifies.

The cancel path has the same hole. The `setOnCancelListener` lambda only calls `dismissDialog(dialog)`, so pressing back or touching outside closes the prompt without a word to the caller. From the caller's side that is the same decision as pressing the cancel button, and I want it to arrive as the same value, 0, rather than as a third code. A new code would force any listener that handles 0 and 1 today to learn about another case for no gain.

Taking `android.permission.BLUETOOTH_CONNECT` with a non-null listener as an example: today a tap on the positive button shows the toast, opens app settings, dismisses the dialog, and the listener receives nothing. With the new lines the toast, the settings call and the dismissal come in the same order, and then the listener receives `onClick(dialog, 1)`. If the user presses back instead, the listener hears nothing today and gets `onClick(dialog, 0)` afterwards. For `android.permission.READ_CALENDAR` the positive button gives 1 both before and after, since dismissing first and reporting second is exactly what that branch does now.

I could paste `listener?.onClick(dialog, 1)` into each branch, but separate copies like that can easily drift apart. A private `handleSettingsClick` next to `handleConfirmClick` keeps the pair together: one closes and reports 0, the other closes and reports 1. The calendar branch goes through it as well, so the value 1 is written once. Wrapping the listener at the `showPermissionDialog` level is not attractive, because the positive buttons are created inside `buildPermissionDialog`, which is public and receives the listener itself.

The two notification branches, for `POST_NOTIFICATIONS` and for `postNotificationsDialogKey`, have the same title, message and button handler. Since both need the same new report, I fold them into one `when` entry with two conditions instead of maintaining the same handler twice. The texts and the intent are untouched, and both keys still match.

Double reporting is the edge case I care about most. On the platform a dialog button leads to a dismissal, not a cancel, and calling `dismiss()` inside the cancel callback does not cancel again. Each user action therefore produces one call. A dialog dismissed by code, with no user action, still reports nothing, which seems right because nobody made a choice. If opening settings throws, the helper is not reached, so 1 is never reported for a settings screen that failed to start. A permission with no matching branch still has only the cancel button, and can only report 0.

For compatibility, the callers I know of, in the feature fragment, the calendar callback and the recommendation screen, all pass null, and the safe call leaves them exactly as they are. Any other caller that does pass a listener will now get the extra calls, which is the purpose, but it is worth checking that such a listener does not treat every call as a cancel. The comment above `handleConfirmClick` singles out the calendar branch, so it has to be reworded along with the code.

A test should pin down the value and the count for each permission string: one call with 1 after the positive button, one call with 0 after the negative button, and one call with 0 after `cancel()`. Both notification keys deserve their own case, and a null listener should go through all three paths without failing.

@@ -117,7 +117,11 @@
             .setNegativeButton(context.getString(StringIds.permissionDialogCancel)) { dialog, which ->
                 handleConfirmClick(listener, dialog, which)
             }
-            .setOnCancelListener { dialog -> dismissDialog(dialog) }
+            .setOnCancelListener { dialog ->
+                // Backing out counts as declining, so it reports the same 0 as the negative button.
+                dismissDialog(dialog)
+                listener?.onClick(dialog, 0)
+            }
         // A permission string with no matching branch gets no title, message or positive button,
         // so the dialog shows only the cancel button.
         val bottomSheetDialog = buildPermissionDialog(builder, permission, context, listener).create()
@@ -125,12 +129,21 @@
     }
 
     /**
-     * The passed which is ignored and the listener always receives 0. The calendar branch sends 1,
+     * The passed which is ignored and the listener always receives 0. handleSettingsClick sends 1,
      * so a listener can tell cancel (0) from go-to-settings (1).
      */
     private fun handleConfirmClick(listener: DialogInterface.OnClickListener?, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         listener?.onClick(dialog, 0)
+    }
+
+    /**
+     * Last step of every go-to-settings button: closes the dialog, then reports 1 to the listener.
+     * Call it after the settings screen has been opened.
+     */
+    private fun handleSettingsClick(listener: DialogInterface.OnClickListener?, dialog: DialogInterface) {
+        dialog.dismiss()
+        listener?.onClick(dialog, 1)
     }
 
     @JvmStatic
@@ -151,7 +164,7 @@
                 ) { dialog, _ ->
                     Toast.makeText(context, context.getString(StringIds.locationPermissionToast), Toast.LENGTH_SHORT).show()
                     Utils.openAppSettings(context)
-                    dialog.dismiss()
+                    handleSettingsClick(listener, dialog)
                 }
             }
 
@@ -161,38 +174,26 @@
                 builder.setPositiveButton("去设置") { dialog, _ ->
                     Toast.makeText(context, "请在连接附近的设备权限中选择“始终允许”", Toast.LENGTH_SHORT).show()
                     Utils.openAppSettings(context)
-                    dialog.dismiss()
+                    handleSettingsClick(listener, dialog)
                 }
             }
 
             "android.permission.READ_CALENDAR" -> {
                 builder.setTitle(StringIds.calendarPermissionTitle)
                 builder.setMessage(StringIds.calendarPermissionMessage)
-                // This is the only branch that notifies the listener, and it does so after opening
-                // app settings.
                 builder.setPositiveButton(StringIds.goToSettings) { dialog, _ ->
                     Toast.makeText(context, StringIds.calendarPermissionToast, Toast.LENGTH_SHORT).show()
                     Utils.openAppSettings(context)
-                    dialog.dismiss()
-                    listener?.onClick(dialog, 1)
-                }
-            }
-
-            "android.permission.POST_NOTIFICATIONS" -> {
+                    handleSettingsClick(listener, dialog)
+                }
+            }
+
+            "android.permission.POST_NOTIFICATIONS", postNotificationsDialogKey -> {
                 builder.setTitle("请先允许“小爱建议”获取通知权限")
                 builder.setMessage("点击“去设置-允许通知”")
                 builder.setPositiveButton("去设置") { dialog, _ ->
                     context.startActivity(createNotificationSettingsIntent())
-                    dialog.dismiss()
-                }
-            }
-
-            postNotificationsDialogKey -> {
-                builder.setTitle("请先允许“小爱建议”获取通知权限")
-                builder.setMessage("点击“去设置-允许通知”")
-                builder.setPositiveButton("去设置") { dialog, _ ->
-                    context.startActivity(createNotificationSettingsIntent())
-                    dialog.dismiss()
+                    handleSettingsClick(listener, dialog)
                 }
             }
         }
